When a logout goes wrong, the log says too little to tell what happened. A failure partway through leaves only an untagged stack trace, with no word on how far the sequence got. The background cleanup of dial files leaves no trace at all, and the Google sign-out reports success whatever its outcome. Please make the log show which part of logout failed, whether it ran to the end, what the file cleanup left behind and whether the Google sign-out really succeeded. What logout does, and in what order, must stay the same.

Logout is a chain of destructive actions inside one try block. It clears the account data, resets the week flag, runs clearData, resets the user info, disconnects the device, finishes the current activity and opens LoginActivity. Any exception on the way lands in a single catch that only calls e.printStackTrace(). That output does not carry the module's TAG, so someone filtering the log by it sees the request JSON and then nothing, which looks the same as a logout that worked.

The point of failure matters because the outcomes differ so much. With the message {} the getInt call throws before anything is cleared, and the user is still logged in. With {"type":1} and no current activity, getCurrentActivity() returns null and finish() throws, but by then the data is gone and the device has been told to disconnect, while LoginActivity never starts. Today both cases give a bare stack trace. I want the first to read as a failure at "read request" and the second as a failure at "finish activity", each followed by the exception itself.

I do this with a local string that names the step in progress and is updated as the sequence advances, so the catch can report it. Logging a line before every call would also work, but it makes each normal logout noisy and leaves the reader to infer the failure from the last line present. Separate try blocks per step would be worse, because they would let later steps run after an earlier one failed, which is a change in behaviour. The stack trace stays, since it still holds the exact location. A single closing line marks a logout that got through everything.

The two branches of the type check run the same calls, and it is tempting to fold them into one. I leave them alone: merging them is a cleanup with its own justification, and this work is about what the log says. The cost is that the step names appear twice and have to be kept in line with each other. The method comment also needs to follow, because it currently says that only the stack trace is printed, and it should mention that a later failure leaves the earlier steps done.

The file cleanup runs on AppUtils.executor, so its result never reaches logout's catch, and a deletion that quietly leaves files behind goes unnoticed. After clearing each of the two dial directories I log its path and how many entries remain. The path is worth having because it contains the uid, and the cleanup can overlap with the user info reset that follows clearData; if the uid has changed by then, the wrong directory is probably being cleaned, and the path would show it. I do not try to correct that here.

File.list() returns null when the directory is missing or cannot be read, so I report that as "not listable" rather than as zero. An emptied directory gives "0 left", and one with three surviving entries gives "3 left". Each directory is looked up once and held in a local, so it is still fetched and cleared in the same order as before. The closing line of the cleanup may come after the one for logout, since nothing waits for the executor.

The Google sign-out listener is the one place in logout where the log is actually wrong. It is a completion listener, so it fires for failures too, yet it always writes "google sign out success". For a task that fails with an ApiException, the present lines still claim success; the new ones write that the sign-out was not successful, with the exception. A cancelled task probably has no exception to offer and would then show null, which is still more honest than the current text. The success message keeps its wording.

A test with a captured log should pin down the two failure messages above, the completion line for both a type of 1 and another type, and the absence of that line after a failure. It should also check that a failed sign-out task never yields the success text, and that the order of calls in logout is unchanged.

@@ -651,11 +651,14 @@
 
     /**
      * Expects JSON with an integer "type"; both branches run the same sequence. A missing "type"
-     * or bad JSON throws inside the try, so the stack trace is printed and nothing is cleared.
+     * or bad JSON throws inside the try, so the failure is logged and nothing is cleared. A failure
+     * in a later step is logged with that step's name and leaves the earlier steps done.
      */
     @ReactMethod
     public void logout(String message) {
         Logger.i(TAG, "json = " + message);
+        // Names the step in progress, so the catch below can tell how far the logout got.
+        String step = "read request";
         try {
             JSONObject object = new JSONObject(message);
             // JSONObject.getInt throws when "type" is absent or not numeric, which skips the whole
@@ -664,25 +667,39 @@
             // clearData runs before resetUserInfo, so its read of getServerUserInfo still sees the
             // current account's login type for the Google sign-out check.
             if (type == 1) {
+                step = "clear account data";
                 UserOperationManager.get().clearAccountData();
                 HealthSyncManager.getInstance().resetWeekFlag();
+                step = "clear local data";
                 clearData();
+                step = "reset user info";
                 UserOperationManager.get().resetUserInfo();
+                step = "disconnect device";
                 WearBleManager.getInstance().disconnectDevice();
                 // The current activity is finished before LoginActivity is started from the
                 // application context.
+                step = "finish activity";
                 reactContext.getCurrentActivity().finish();
+                step = "open login";
                 LoginActivity.start(reactContext);
             } else {
+                step = "clear account data";
                 UserOperationManager.get().clearAccountData();
                 HealthSyncManager.getInstance().resetWeekFlag();
+                step = "clear local data";
                 clearData();
+                step = "reset user info";
                 UserOperationManager.get().resetUserInfo();
+                step = "disconnect device";
                 WearBleManager.getInstance().disconnectDevice();
+                step = "finish activity";
                 reactContext.getCurrentActivity().finish();
+                step = "open login";
                 LoginActivity.start(reactContext);
             }
+            Logger.i(TAG, "logout finished");
         } catch (Exception e) {
+            Logger.i(TAG, "logout failed at step: " + step + ", " + e);
             e.printStackTrace();
         }
     }
@@ -724,11 +741,16 @@
             @Override
             public void run() {
                 WatchFacePresenter.clearDialData(reactContext);
-                FileUtils.clearFiles(getDialDirFile());
-                FileUtils.clearFiles(getDialAlbumDirFile());
+                File dialDir = getDialDirFile();
+                FileUtils.clearFiles(dialDir);
+                logLeftover(dialDir);
+                File albumDir = getDialAlbumDirFile();
+                FileUtils.clearFiles(albumDir);
+                logLeftover(albumDir);
                 FileUtils.deleteDir(CacheDirUtils.getCacheDir(reactContext));
                 SPUtils.removeUserValue(reactContext, "dail");
                 StepDataPresenter.deleteStep(reactContext, DateUtils.format(new Date()));
+                Logger.i(TAG, "clearData cleanup finished");
             }
         });
         // Reads the user info again after the preference reset, through UserOperationManager, so
@@ -740,9 +762,25 @@
                     .requestId()
                     .build();
             // The completion listener is tied to the current activity and only logs; sign-out
-            // failures are not reported.
-            GoogleSignIn.getClient(reactContext, gso).signOut().addOnCompleteListener(getCurrentActivity(), task -> Logger.log("google sign out success"));
-        }
+            // failures are logged but not passed on to JS.
+            GoogleSignIn.getClient(reactContext, gso).signOut().addOnCompleteListener(getCurrentActivity(), task -> {
+                if (task.isSuccessful()) {
+                    Logger.log("google sign out success");
+                } else {
+                    Logger.i(TAG, "google sign out not successful: " + task.getException());
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs how many entries a cleared directory still holds. A missing or unreadable directory
+     * lists as null and is reported as such, not as empty.
+     */
+    private void logLeftover(File dir) {
+        String[] names = dir.list();
+        String left = names == null ? "not listable" : names.length + " left";
+        Logger.i(TAG, "clearData " + dir.getPath() + ": " + left);
     }
 
     /**
